The trust manager keeps "no platform trust manager was found" as a null field. The lookup routine returns null on failure, and every public method repeats its own null check. The lookup itself is a hand-rolled loop with an instanceof test and a cast.

I'd like the absence of a platform manager to be stated in the field's type, so the "missing" case can't be forgotten when a method is added. The lookup should also read as the single "first X509 manager, if any" query it is.

Behaviour must stay exactly the same:
- same exception and message,
- same empty issuer list when nothing was found,
- same delegation otherwise.

Today `delegate` is a plain `X509TrustManager` field filled by `systemTrustManager()`. That routine walks `factory.getTrustManagers()` with a for loop, tests each entry with `instanceof`, casts, and returns the first match. It returns `null` if nothing matches or if a `GeneralSecurityException` is caught and printed.

Every consumer of the field has to remember that null means "unavailable":
- `checkClientTrusted` carries the same `if (delegate == null)` block.
- `checkServerTrusted` carries the same block.
- `getAcceptedIssuers` carries its own null branch.

The awkwardness lies in the null sentinel. Nothing in the field's type warns that it can be absent, and the guard has been copied three times.

The clearer idiom is `java.util.Optional`. `systemTrustManager()` becomes a method that returns `Optional<X509TrustManager>`, and the field takes the same type. The search is then what it says: stream the array, keep `X509TrustManager.class::isInstance`, cast with `X509TrustManager.class::cast`, and take `findFirst()`. The catch block returns `Optional.empty()` in place of the trailing `return null`.

I considered a pattern-matching `instanceof` to shorten the loop. It would still leave the null return and all three null checks in place, and it would tie the class to a newer language level. The stream already yields an `Optional`, so the lookup and the absence model fit together without any glue.

In the two check methods, the null test and the delegation merge into one expression: `delegate.orElseThrow(() -> new CertificateException(...))` followed by the corresponding `check...Trusted(chain, authType)` call. `orElseThrow` with a supplier is generic in the thrown type. The compiler therefore infers `CertificateException`, which both methods already declare, and nothing new leaks into their signatures. The message text stays "No system trust manager available". The early return for a null or zero-length chain stays above it untouched, so an empty chain still passes silently even when no manager was found.

For `getAcceptedIssuers` I deliberately avoid `map(X509TrustManager::getAcceptedIssuers).orElseGet(...)`. `Optional.map` turns a null result into an empty optional. If a platform manager ever returned null from `getAcceptedIssuers`, that form would quietly turn it into an empty array, which differs from today's pass-through. Instead I use `delegate.isPresent() ? delegate.get().getAcceptedIssuers() : new X509Certificate[0]`. That keeps the exact current semantics, and the comment above it is reworded from "null delegate" to "absent delegate".

The stream form also matches the old loop on edge cases:
- A null entry in the trust manager array fails `isInstance`, just as it fails `instanceof`, so it is skipped.
- `findFirst` can never be handed a null element after that filter, so it does not throw.
- Order is preserved, so the first X509 manager still wins.

The lookup still runs once, at construction, through the field initialiser. The method's doc comment changes from "errors are printed and yield null" to "yield an empty result", because null is no longer returned.

The class-level header still describes the behaviour correctly: a CertificateException for a non-empty chain, and an empty issuer list, when no default X509 manager exists. The field comment gains a note that the value may be empty.

On imports, `java.util.Arrays` and `java.util.Optional` join the `java.*` group. `javax.net.ssl.TrustManager` is referenced only by the old loop variable, so that import goes. `TrustManagerFactory` and `X509TrustManager` remain in use.

Two examples, identical before and after:
- With a working platform and a one-certificate chain, `checkServerTrusted(chain, "RSA")` reaches the platform manager's `checkServerTrusted` with the same arguments. It throws or returns exactly as the platform does.
- When the factory lookup fails, the same call throws `CertificateException` with "No system trust manager available". `getAcceptedIssuers()` returns an array of length 0, and a null chain returns without any exception.

A test should pin down:
- the delegation and the empty-chain early return for both check methods;
- the message of the exception when the delegate is absent, which is easiest to reach through reflection or a subclassed factory provider;
- that `getAcceptedIssuers()` never returns null when the platform manager is missing.

@@ -10,33 +10,33 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Optional;
 
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
-    // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager delegate = systemTrustManager();
+    // Platform trust manager that performs the actual certificate validation, empty if none exists
+    private final Optional<X509TrustManager> delegate = systemTrustManager();
 
     /**
      * Initialises the factory for the default algorithm with a null KeyStore, which selects the
      * system's default trust store, and returns the first X509TrustManager it offers; errors are
-     * printed and yield null.
+     * printed and yield an empty result.
      */
-    private static X509TrustManager systemTrustManager() {
+    private static Optional<X509TrustManager> systemTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return Arrays.stream(factory.getTrustManagers())
+                    .filter(X509TrustManager.class::isInstance)
+                    .map(X509TrustManager.class::cast)
+                    .findFirst();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return Optional.empty();
         }
-        return null;
     }
 
     @Override
@@ -44,10 +44,8 @@
         if (chain == null || chain.length == 0) {
             return;
         }
-        if (delegate == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        delegate.checkClientTrusted(chain, authType);
+        delegate.orElseThrow(() -> new CertificateException("No system trust manager available"))
+                .checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -55,19 +53,14 @@
         if (chain == null || chain.length == 0) {
             return;
         }
-        if (delegate == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        delegate.checkServerTrusted(chain, authType);
+        delegate.orElseThrow(() -> new CertificateException("No system trust manager available"))
+                .checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // A null delegate yields an empty array rather than null, so callers can iterate the
+        // An absent delegate yields an empty array rather than null, so callers can iterate the
         // result.
-        if (delegate == null) {
-            return new X509Certificate[0];
-        }
-        return delegate.getAcceptedIssuers();
+        return delegate.isPresent() ? delegate.get().getAcceptedIssuers() : new X509Certificate[0];
     }
 }
